The relative and teacher failure tests only check that an unreachable server produces the add-failed toast. They never check that the fragment can still add once the server is back. A failed request that leaves the fragment stuck would go unnoticed. Each failure test should go on to retry after the server returns and expect the same group as a plain successful add, as the small-target history test already does.

Today the two failure tests, one for QinRenDetailsFragment and one for TeacherDetailsFragment, follow the same pattern. They fill the phone and name fields, stop the server and click the add button. Then they wait for the toast built from qin_ren_tuan_manager_add_qinren_fill or qin_ren_tuan_manager_add_teacher_fill. The finally block calls data() to restart the server, and the test ends there. So the only fact pinned down is the toast. Nothing shows that the fragment is still usable afterwards. A request callback that got stuck, or a button left disabled after the error, would pass both tests. The history test at the end of the class already covers this half: after data() it pulls again and expects the list to grow.

I want the same shape here. After the finally block, each test fills the fields again, clicks the add button a second time and waits for the list the server sends back. The expected result is the one the success tests already state for the same input. For the relatives, listview_id reaches a count of 2, and position 1 shows "13900139000" and "Grandma". For the teachers, listv_id reaches a count of 2, and position 1 shows "13900139000" in tv_qinrentuan_have_qinren_ID. One input shows the difference. Phone "13900139000" and name "Grandma" with the server down give only the failure toast today. With the new lines, the same pair is sent again after the restart and must end in a second row with those values.

I set the fields again rather than relying on them keeping their text. The fragment may clear its inputs after a request, whether it fails or not, and I don't want the test to depend on that detail. The retry should be a clean second attempt. I also guard the wait with getAdapter() != null. The adapter probably stays unset until a response has been received, and the first response in this test was a failure, so counting straight away could throw instead of waiting.

An alternative would be two new test methods that start with a successful add and then fail. That would repeat the host setup twice more and would test a different order. The gap is recovery after a failure, so extending the existing failure tests says exactly that. It also keeps the stop/restore handling in the one finally block it already has. No existing assertion changes. The toast check still runs first, and the new checks only run after data() has restored the server.

I keep the teacher retry to the ID column because that is all the teacher success test claims about the row. The fields it fills are its own teacher ids, not the relative ones. The lambdas capture only the local list and host, which are effectively final, so the code stays in the file's style.

@@ -189,6 +189,16 @@
 		} finally {
 			data();
 		}
+		// Once the server is back, a second attempt with the same phone and name must go through and
+		// list the group the server sends back, as a plain successful add does.
+		((EditText) view.findViewById(R.id.et_qinrentuan_have_qinren_ID)).setText("13900139000");
+		((EditText) view.findViewById(R.id.et_qinrentuan_have_qinren_NAME)).setText("Grandma");
+		view.findViewById(R.id.add_qinren).performClick();
+		ListView list = (ListView) view.findViewById(R.id.listview_id);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View added = list.getAdapter().getView(1, null, list);
+		assertEquals("13900139000", ((TextView) added.findViewById(R.id.tv_qinrentuan_have_qinren_ID)).getText().toString());
+		assertEquals("Grandma", ((TextView) added.findViewById(R.id.tv_qinrentuan_have_qinren_NAME)).getText().toString());
 	}
 
 	@Test
@@ -226,6 +236,14 @@
 		} finally {
 			data();
 		}
+		// Once the server is back, the teacher add must be retried successfully as well.
+		((EditText) view.findViewById(R.id.et_qinrentuan_have_teacher_ID)).setText("13900139000");
+		((EditText) view.findViewById(R.id.et_qinrentuan_have_teacher_NAME)).setText("Grandma");
+		view.findViewById(R.id.add_teacher).performClick();
+		ListView list = (ListView) view.findViewById(R.id.listv_id);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View added = list.getAdapter().getView(1, null, list);
+		assertEquals("13900139000", ((TextView) added.findViewById(R.id.tv_qinrentuan_have_qinren_ID)).getText().toString());
 	}
 
 	@Test
